The tutorial pager keeps its knowledge of the pages in two places that have to agree by hand: a literal page count, and a separate branch per page index that sets the image and title. If someone adds a page and misses one of them, the new page either never appears or shows only the layout's placeholder content, and nothing reports it. Define each page once, so that the count, order and content cannot disagree. The current three pages must look the same and stay in order. Asking for a page that does not exist should fail instead of showing a placeholder.

The adapter describes its pages twice. `getCount` returns the literal 3, and `instantiateItem` has a `when (position)` with branches for 0, 1 and 2, each setting one drawable and one string. Nothing connects the literal to the branches. They agree today only because whoever wrote them kept both in mind, and the compiler cannot help because a `when` used as a statement on an `Int` needs no `else`.

The two possible mistakes fail in different ways, and both are quiet. If a branch for position 3 is written while `getCount` still returns 3, the pager only asks for positions 0 to 2, so the new page is never reached. If the count becomes 4 without a matching branch, position 3 falls through the `when`. The inflated view then goes into the container with whatever image and title the layout carries. The comment on `instantiateItem` even documents that fall-through as the behaviour for a position outside 0 to 2.

The three branches are also the same code with different resource ids. Each calls `setImageDrawable` with `ContextCompat.getDrawable(context, ...)` and then assigns `context.getString(...)` to the title. The only real information in a branch is one drawable id and one string id, so the natural shape is a small value holding those two ids and an ordered list of such values. `getCount` becomes the size of the list, and `instantiateItem` looks the page up by position and binds it once.

I consider the smaller step of adding an `else` that throws to the existing `when`. That would expose a count that is too high, but a count that is too low would still hide a page, and the repeated binding code would remain. Replacing the literal with a named constant has the same weakness, because the constant still has to be kept in step with the branches. Only deriving the count from the content removes the disagreement altogether.

I also weigh an enum against a list. An enum would work, but its entries would need names that nothing uses, and `values()` returns a fresh array on every call, while a pager asks for the count often. A private `TutorialPage` class and a private `PAGES` list in the companion object are enough. I do not make the pages a constructor parameter: `TutorialsActivity` creates the adapter with no arguments, and I know of nothing that needs a different set of pages.

Take position 1 as an example. Under the present lines the second branch runs, so the image is `tutorial_banner2` and the title is `formulated_with_community_fair_traded_ingredients`. Under the new lines `PAGES[1]` holds those same two ids, and the shared binding code loads them through the same `context`, so the page looks the same. Positions 0 and 2 work likewise, with `protein_tutorial` first and `tutorial_icon3` last. `getCount` still gives 3, now because the list has three entries.

Position 3 is where the result differs on purpose. Today no branch matches, and the view is added and returned with the layout's own image and title. With the list, `PAGES[3]` throws an index out of bounds exception before `container.addView(layout)` is reached, so no half-filled page ends up in the container. A negative position fails the same way. A pager that respects `getCount` never asks for such a position, so this affects only a caller that is already wrong, and for that caller a clear failure is more useful than a placeholder.

The count matters outside the adapter as well. `MainThreadRunnable` compares the activity's `currentPage` with `getCount()`, so that method has to keep its signature and its value of 3 for the current pages. Both hold. Once the count follows the list, that comparison also follows automatically if a page is added later. `TutorialPage` and `PAGES` are private, so no other class can start to depend on them.

Two comments become untrue and have to change with the code. The header says that there are three pages and that the title is chosen by page index, which would repeat the count in yet another place. It should point to `PAGES` instead. The comment on `instantiateItem` promises that an unknown position leaves the layout's content unchanged, and it should now say that such a position throws. I leave the view lookups, the `addView` call and the returned view alone, since none of them has to do with where the page content is defined.

A test should pin down that `getCount()` returns 3 and that positions 0, 1 and 2 produce the expected titles in that order, because a reordered list is a mistake this design still allows. It should also check that `instantiateItem` with position 3 throws and leaves the container without a new child. Since the method inflates a real layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager three fixed tutorial pages, each an image with a title chosen by page index.
+ * Feeds a ViewPager the fixed tutorial pages defined in PAGES, each an image with a title.
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject then matches that key by identity, and destroyItem removes the same
  * view.
@@ -19,7 +19,7 @@
 
 class TutorialsAdapter : PagerAdapter() {
     override fun getCount(): Int {
-        return 3
+        return PAGES.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -29,8 +29,8 @@
 
     /**
      * Inflation uses the application context, while drawables and strings come from the
-     * container's context. A position outside 0 to 2 leaves the layout's own image and title
-     * unchanged.
+     * container's context. A position that has no entry in PAGES throws an
+     * IndexOutOfBoundsException before anything is added to the container.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -38,38 +38,9 @@
             .inflate(R.layout.layout_tutorial_item, container, false)
         val imageViewTutorialIcon = layout.findViewById<AppCompatImageView>(R.id.iv_tutorial_icon)
         val textViewTutorialTitle = layout.findViewById<TextView>(R.id.tv_tutorial_title)
-        when (position) {
-            0 -> {
-                imageViewTutorialIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.protein_tutorial,
-                    ),
-                )
-                textViewTutorialTitle.text =
-                    context.getString(R.string.the_goodness_of_cruelty_free_treats)
-            }
-            1 -> {
-                imageViewTutorialIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.tutorial_banner2,
-                    ),
-                )
-                textViewTutorialTitle.text =
-                    context.getString(R.string.formulated_with_community_fair_traded_ingredients)
-            }
-            2 -> {
-                imageViewTutorialIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.tutorial_icon3,
-                    ),
-                )
-                textViewTutorialTitle.text =
-                    context.getString(R.string.and_powerful_natural_ingredients)
-            }
-        }
+        val page = PAGES[position]
+        imageViewTutorialIcon.setImageDrawable(ContextCompat.getDrawable(context, page.imageRes))
+        textViewTutorialTitle.text = context.getString(page.titleRes)
 
         container.addView(layout)
         return layout
@@ -88,4 +59,28 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /** One tutorial page: the drawable shown as its icon and the string shown as its title. */
+    private class TutorialPage(val imageRes: Int, val titleRes: Int)
+
+    companion object {
+        /**
+         * The pages in display order. The page count and the content of every page both come from
+         * this list.
+         */
+        private val PAGES = listOf(
+            TutorialPage(
+                imageRes = R.drawable.protein_tutorial,
+                titleRes = R.string.the_goodness_of_cruelty_free_treats,
+            ),
+            TutorialPage(
+                imageRes = R.drawable.tutorial_banner2,
+                titleRes = R.string.formulated_with_community_fair_traded_ingredients,
+            ),
+            TutorialPage(
+                imageRes = R.drawable.tutorial_icon3,
+                titleRes = R.string.and_powerful_natural_ingredients,
+            ),
+        )
+    }
 }
